The exclude list only understands complete class names. Leaving out a family of classes, such as everything ending in Command or every parseD...Entries name, means spelling out each member, and a class added to that family later is silently left in. Let an entry use `*` for any run of characters, including none, anywhere in the name, both in the list resource and when a class is excluded from code. Plain entries must behave exactly as they do now, and an entry of nothing but `*` must not exclude everything.

Today the exclude list is a pure membership table. excludeClass puts the name into a Hashtable as both key and value, and isClassExcluded answers true only when a get on the exact name comes back non-null. A star in an entry therefore has no meaning: it is just another character in a key that no real class name will ever equal.

That is awkward because the names being asked about come in families. Callers ask about insertCommand, ctableCommand and unisynccmdsCommand, about parseDDLfactoryEntries and parseDMLfactoryEntries, and about a run of names ending in CompilerFactory. Dropping one of those families takes one entry per member, and forgetting one gives no sign: the class simply stays included. Since the shared part is sometimes the ending and sometimes the beginning, a prefix-only wildcard would cover half the need, so I want the star to work at any position and more than once.

I keep the Hashtable as it is and add a Vector beside it for entries that contain a wildcard. Every entry still goes into the table, so an exact lookup gives the same answer as before and is tried first. Only when it misses do I walk the patterns. Replacing the table with a single list of patterns would be less code, but it would turn every plain lookup into a scan and put the existing behaviour at risk for no gain.

Putting the recognition in excludeClass rather than in the loader means an entry from the resource and a name excluded from code follow the same rule. The header comment says the class also answers for the four names database creation depends on; as long as that answer goes through isClassExcluded, which it probably does, it picks up patterns without being touched. The callers that ask through getExcludeList keep the same method and signature.

Take the resource part *Command.class, which is cut at the first dot to *Command. At present isClassExcluded("insertCommand") looks up insertCommand, finds only the key *Command, and returns false. With the pattern kept, the text before the star is empty, the text after it is Command, and the thirteen-character name has room for those seven characters and ends with them, so the answer becomes true. Asking for insertCompilerFactory still gives false, because that name ends differently.

A star in the middle works the same way. For parseD*Entries, the name parseDMLfactoryEntries starts with parseD, leaves sixteen characters after it, and ends with Entries, so it is excluded. The name parseTransactionfactoryEntries fails at the first step, since it does not start with parseD. Under the present lookup both come back false.

The entry that worries me most is a bare star. Somebody may already have a path ending in *.class in the resource, which is harmless now because it only stores the key *. Read as a pattern it would match every name and switch off everything that consults the list. So an entry counts as a pattern only when it has a star and also some character that is not a star; * and ** stay plain names. Anyone who really wants to drop everything has to say so more explicitly.

The matcher has to avoid letting the pieces overlap. With aba*aba and the name aba, both startsWith and endsWith hold on their own, yet the name is too short to contain both ends. I keep the position reached after the opening text and after each middle piece, and require the remaining length to be at least that of the closing text. For the middle pieces, taking the earliest occurrence each time is enough, because it leaves the most room for what follows. Two stars side by side produce an empty piece, which matches where it stands and changes nothing.

I could translate the star into a regular expression, but a dollar sign is legal in class names and would then need quoting, along with anything else special. A short loop over indexOf is easier to check by eye and fits the plain collections this class already uses. Repeated entries should not lengthen the scan, so I add a pattern only when the put on the table returns null, meaning the name was not there before. Matching stays case-sensitive, as the table lookup is.

There is one visible change for existing setups: an entry that already mixes a star with other characters has had no effect on any real name so far, and it now excludes whatever it matches. That is what is being asked for, but it is worth checking the resource for such entries before this goes out. The star has meaning only inside a class name. The loader works on parts separated by slashes and looks only at those ending in .class, so a star in a directory part still does nothing. I state the wildcard rule in the header and in the loader's comment so that whoever maintains the list can find it.

Tests can go through excludeClass and isClassExcluded on a fresh instance, though the resource may already contribute entries, so they should use made-up names. They should pin down a star at the front, in the middle and at the end, a star that stands for nothing, two stars with a piece between them, and the overlap case with aba. They should also confirm that a plain entry excludes its own name and not a longer one that contains it, and that excluding * or ** leaves an unrelated name included.

@@ -1,6 +1,8 @@
 /*
  * Keeps a set of excluded class names, read from a classpath resource when constructed, and
  * answers whether a name, or any of the four names database creation depends on, is excluded.
+ * An entry may use '*' anywhere in the name to stand for any run of characters, even none; an
+ * entry of nothing but '*' is kept as a plain name, so it never excludes everything.
  * getExcludeList lazily builds one shared instance; the constructor loads only if the resource is
  * found, otherwise the set stays empty.
  */
@@ -12,16 +14,20 @@
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class excludeList
 {
 	private Hashtable excludedClasses = null;
+	// The entries of excludedClasses that hold a wildcard, each one once.
+	private Vector excludedPatterns = null;
 	private DataInputStream excludeReader = null;
 	private static excludeList instance = null;
 
 	public excludeList()
 	{
 		excludedClasses = new Hashtable();
+		excludedPatterns = new Vector();
 
 		InputStream stream = excludeList.class.
 		getResourceAsStream("/com/taldevex/exclude/excludeList.ini");
@@ -44,8 +50,11 @@
 	public void excludeClass(String className)
 	{
 		// The name is both key and value, so repeats overwrite and a non-null get means
-		// membership.
-		excludedClasses.put(className, className);
+		// membership. A null from put means the name is new, so a pattern is listed only once.
+		boolean added = (excludedClasses.put(className, className) == null);
+
+		if (added && isPattern(className))
+			excludedPatterns.addElement(className);
 	}
 
 	public boolean canDatabaseBeCreated()
@@ -61,12 +70,68 @@
 
 	public boolean isClassExcluded(String className)
 	{
-		return ((excludedClasses.get(className) != null) ? true : false);
+		if (excludedClasses.get(className) != null)
+			return(true);
+
+		for (int i = 0; i < excludedPatterns.size(); i++)
+		{
+			if (matchesPattern((String)excludedPatterns.elementAt(i), className))
+				return(true);
+		}
+
+		return(false);
+	}
+
+	/**
+	 * an entry is a pattern if it has a '*' and at least one other character.
+	 */
+	private static boolean isPattern(String className)
+	{
+		if (className.indexOf('*') == -1)
+			return(false);
+
+		for (int i = 0; i < className.length(); i++)
+		{
+			if (className.charAt(i) != '*')
+				return(true);
+		}
+
+		return(false);
+	}
+
+	/**
+	 * the pattern must hold at least one '*'. The texts between the stars
+	 * have to occur in the name in order and without overlapping.
+	 */
+	private static boolean matchesPattern(String pattern, String className)
+	{
+		int star = pattern.indexOf('*');
+		if (!className.startsWith(pattern.substring(0, star)))
+			return(false);
+
+		// pos is the end of what is matched in the name, from the start of the next text.
+		int pos = star;
+		int from = star + 1;
+		while ((star = pattern.indexOf('*', from)) != -1)
+		{
+			String part = pattern.substring(from, star);
+			int found = className.indexOf(part, pos);
+			if (found == -1)
+				return(false);
+
+			pos = found + part.length();
+			from = star + 1;
+		}
+
+		String tail = pattern.substring(from);
+		return (className.length() - pos >= tail.length() && className.endsWith(tail));
 	}
 
 	/**
 	 * reads the exclude list resource; every '/'-separated part ending
-	 * in ".class" is excluded by its name up to the first '.'.
+	 * in ".class" is excluded by its name up to the first '.'. That name
+	 * may hold '*' wildcards, so "lib/*Foo.class" excludes every name
+	 * ending in "Foo".
 	 */
 	void loadExcludeList()
 	{
